A single incomplete section can bring down the whole music home screen. A charts section with a missing or empty chart list, or with a null first chart, fails as soon as its row is bound. A top-singers section with neither a singer list nor a category list fails the same way. Such a section should appear as the empty row already used for unknown types, leaving the other sections usable. The two extra chart buttons should also report the chart whose title they show, even if the chart list has changed since the row was bound.

The home list takes whatever section models it is given, and getItemViewType decides how each one is drawn. For the chart and top-singer sections that decision rests on the type code alone. Model type 9 always becomes typeCharts, 13 always becomes typeTopSingers and 14 always becomes typeTopSingersAlt, whether or not the model carries anything to draw. The failure comes later, in the binder, when the missing data is actually read.

For charts, the binder's own comment states the precondition: the list must hold at least one entry, because index 0 is read without a check. Nothing in getItemViewType enforces that. For top singers, the list comes from getListSingerTop when it is non-null, otherwise from getCategoryTop, and is copied into a new ArrayList. If both are null, the copy constructor is handed null and throws. An exception during binding is not confined to one row, so one bad section costs the user every good one.

The remedy belongs where the section is classified. getItemViewType already starts from typeEmpty and leaves it there for a null model or an unknown code such as 2 or 5, and typeEmpty is left unbound by dispatchBind. A section that lacks the data its binder needs is the same situation: there is nothing sensible to draw. Leaving it at typeEmpty reuses a path that exists and needs no new layout, text or callback.

The obvious alternative is an early return inside each binder. I prefer not to do that, because by then the full section layout has been created. The row would show a header and frame with no content, or, on a recycled holder, the contents of whatever section was bound there before. Hiding the individual views would fix the look but spread the decision across several lines per binder. Wrapping dispatchBind in a catch would be worse still, since it would hide genuine programming mistakes along with bad data.

The conditions have to match what the binders read, no more. A charts section needs a non-null list, a size above zero and a non-null entry at index 0, tested in that order so that the check itself cannot fail. A top-singers section needs at least one of its two lists to be non-null. An empty but non-null singer list stays as it is today: it copies without trouble, so it is not an error, and turning it into an empty row would change a result nobody asks to change.

Take a model of type 9 whose getCharts() returns an empty list. Under the present lines it is classified as typeCharts, and the read of index 0 throws an index error during binding. With the check in place the size test is false, the view type stays typeEmpty, and dispatchBind binds nothing for it. The same model with one real chart passes all three tests and still becomes typeCharts.

Now take a model of type 14 with both lists null. Today it becomes typeTopSingersAlt and the ArrayList copy throws a NullPointerException. Afterwards it stays typeEmpty. If getListSingerTop is null but getCategoryTop holds five entries, the test passes through its second half and the section is typeTopSingersAlt exactly as before.

One case deserves a deliberate choice: a chart list whose first entry is null while entries 1 and 2 are present. I could keep the two buttons and drop the rest, but the first chart fills both the vertical list and the header, so what remained would be a section without its main content. Treating it as empty is simpler and more honest, and it loses nothing compared with today, when the null chart probably makes the binder fail anyway.

The second weakness is in the two extra buttons. Their titles are set from entries 1 and 2 at bind time, but the click handlers go back to item.getCharts() and index again when the button is tapped. The size and null checks were made against the earlier state of the list and say nothing about the later one. With three charts at bind time and only one left at the tap, get(1) throws. If the entries have merely been reordered, the tap quietly reports a chart other than the one named on the button. Whether anything changes the list in place still has to be checked, but the handler should not depend on it.

Reading each entry once into a final local settles this. The null test, the title and the click then all refer to the same RankModel, and the handlers receive that chart instead of the whole section. Re-checking the size inside the handlers would avoid the exception but turn the tap into a silent no-op, and would still allow the wrong chart through. When the list has not changed, the listener receives the same object it receives today.

For callers the surface stays put. MusicHomeFragment constructs the adapter with its item list and itself as listener, then sets the ad manager, and neither call is affected. An incomplete section still occupies its position, so positions keep lining up with the model list. The comment in dispatchBind needs care, though: the view type now depends on a section's data as well as its code, so the model must not gain or lose that data between creation and binding. The comments on the two binders should likewise say where their preconditions are upheld.

Tests should pin the classification first: type 9 with a null list, an empty list and a null first entry all give the same view type as an unknown code, while a single real chart gives the charts type. Types 13 and 14 need the case with both lists null, plus one case for each list alone, including an empty one. For the buttons, I would bind three charts, shrink the list, tap the second-chart button, and expect onRankMore to receive the chart that was at index 1 when the row was bound.

@@ -117,7 +117,8 @@
     public int getItemViewType(int position) {
         // Starts as typeEmpty, so a null model or a type code with no case below maps to the empty
         // layout. For example, model type 2 or 5 gets holder_empty and dispatchBind binds nothing
-        // for it.
+        // for it. A chart or top-singer model without the data its binder reads stays typeEmpty
+        // too, so one incomplete section cannot break the rest of the list.
         int typeView = typeEmpty;
         MusicHomeModel item = getModel(position);
         if (item != null) {
@@ -143,7 +144,9 @@
                     typeView = typeTopHits;
                     break;
                 case 9:
-                    typeView = typeCharts;
+                    if (hasFirstChart(item)) {
+                        typeView = typeCharts;
+                    }
                     break;
                 case 10:
                     typeView = typeTopics;
@@ -155,20 +158,42 @@
                     typeView = typeSingers;
                     break;
                 case 13:
-                    typeView = typeTopSingers;
+                    if (hasTopSingers(item)) {
+                        typeView = typeTopSingers;
+                    }
                     break;
                 case 14:
-                    typeView = typeTopSingersAlt;
+                    if (hasTopSingers(item)) {
+                        typeView = typeTopSingersAlt;
+                    }
                     break;
             }
         }
         return typeView;
+    }
+
+    /**
+     * The charts section is built around its first chart, so it can be shown only when the chart
+     * list exists, is not empty and has a non-null entry at index 0.
+     */
+    private static boolean hasFirstChart(MusicHomeModel item) {
+        return item.getCharts() != null
+                && item.getCharts().size() > 0
+                && item.getCharts().get(0) != null;
+    }
+
+    /**
+     * A top-singer section copies one of these two lists, so at least one of them must exist. An
+     * empty list is accepted, because it can be copied.
+     */
+    private static boolean hasTopSingers(MusicHomeModel item) {
+        return item.getListSingerTop() != null || item.getCategoryTop() != null;
     }
 
     public void dispatchBind(DetailViewHolder holder, int pos) {
         // Works out the view type again from the model at pos, so the model must not have changed
-        // type since the holder was created for that position. typeBanner and typeEmpty have no
-        // case and are left unbound.
+        // type, or gained or lost the data checked above, since the holder was created for that
+        // position. typeBanner and typeEmpty have no case and are left unbound.
         switch (getItemViewType(pos)) {
             case typePlaylists:
                 bindPlaylistsSection(holder, getModel(pos));
@@ -286,6 +311,8 @@
      * layout manager and padding are set again on every bind. The list comes from getListSingerTop
      * when that is non-null, otherwise from getCategoryTop, copied into a new ArrayList. The more
      * code is 193 for the singer list and 194 otherwise, matching onTopSingersMore.
+     * getItemViewType picks this section only when one of the two lists is non-null, because the
+     * copy would fail on null.
      */
     private void bindTopSingersSection(DetailViewHolder holder, MusicHomeModel item, int type) {
         if (holder == null || item == null) return;
@@ -425,9 +452,10 @@
     }
 
     /**
-     * getCharts() must hold at least one entry, because index 0 is read without a check. That
-     * chart fills the vertical list and the header. Entries 1 and 2 label the two extra buttons,
-     * but only when the list has three or more entries.
+     * getItemViewType picks this section only when getCharts() has a non-null first entry, so
+     * index 0 is read here without a check. That chart fills the vertical list and the header.
+     * Entries 1 and 2 label the two extra buttons, but only when the list has three or more
+     * entries.
      */
     private void bindChartsSection(DetailViewHolder holder, MusicHomeModel item) {
         if (holder == null || item == null) return;
@@ -463,20 +491,25 @@
         // though index 1 exists. With 3 charts, each button is shown or hidden according to
         // whether its own entry is null.
         if (item.getCharts().size() >= 3) {
-            if (item.getCharts().get(1) != null) {
+            // Copied into final locals, like the first chart, so a tap reports the chart whose
+            // title the button shows even if the list has changed by then.
+            final RankModel kpopChart = item.getCharts().get(1);
+            final RankModel usChart = item.getCharts().get(2);
+
+            if (kpopChart != null) {
                 // VISIBLE is set explicitly because a recycled holder may still have this button
                 // hidden from an earlier bind.
                 tvKpop.setVisibility(View.VISIBLE);
-                tvKpop.setText(item.getCharts().get(1).getTitle());
-                tvKpop.setOnClickListener(v -> onKpopChartClick(item, v));
+                tvKpop.setText(kpopChart.getTitle());
+                tvKpop.setOnClickListener(v -> onKpopChartClick(kpopChart, v));
             } else {
                 tvKpop.setVisibility(View.GONE);
             }
 
-            if (item.getCharts().get(2) != null) {
+            if (usChart != null) {
                 tvUS.setVisibility(View.VISIBLE);
-                tvUS.setText(item.getCharts().get(2).getTitle());
-                tvUS.setOnClickListener(v -> onUsChartClick(item, v));
+                tvUS.setText(usChart.getTitle());
+                tvUS.setOnClickListener(v -> onUsChartClick(usChart, v));
             } else {
                 tvUS.setVisibility(View.GONE);
             }
@@ -487,21 +520,21 @@
     }
 
     /**
-     * Reads index 1 from the item when the button is tapped, not when the section is bound. The
-     * button is only wired after a non-null entry 1 was seen there.
-     */
-    private void onKpopChartClick(MusicHomeModel item, View v) {
-        if (listener != null) {
-            listener.onRankMore(item.getCharts().get(1));
+     * Reports the chart that was at index 1 when the section was bound, without reading the list
+     * again. The button is only wired after that entry was found to be non-null.
+     */
+    private void onKpopChartClick(RankModel chart, View v) {
+        if (listener != null) {
+            listener.onRankMore(chart);
         }
     }
 
     /**
      * Same as the chart at index 1, but for the entry at index 2.
      */
-    private void onUsChartClick(MusicHomeModel item, View v) {
-        if (listener != null) {
-            listener.onRankMore(item.getCharts().get(2));
+    private void onUsChartClick(RankModel chart, View v) {
+        if (listener != null) {
+            listener.onRankMore(chart);
         }
     }
 
